Refreshing the finished list throws every row away and puts every row back, even when the fresh data holds mostly the same entries. The whole list flickers and the reader loses their place. On a refresh, entries that are still there should keep their rows and the scroll position should hold, so new entries at the top may sit just above the screen. Only rows that look different should be redrawn, including rows whose year-month header appears or disappears because a neighbour changed. A tap must always report the row's current entry and position.

The cause of the flicker is in replaceItems. It remembers the old size, clears items, calls notifyItemRangeRemoved for the whole old range, adds the new list and calls notifyItemRangeInserted for the whole new range. RecyclerView does exactly what it is told: every row goes away and a full set of unrelated rows arrives. No row survives to anchor the scroll position, and every visible row is bound again. SituationListFragment calls both replaceItems and appendItems with loaded data, so replaceItems is most likely the path a reload takes.

The counts reported today are correct, so this is not a consistency bug. What is missing is any notion that an entry in the new list is the same entry as one in the old list. DiffUtil supplies that, and it ships in the RecyclerView library that this adapter already extends. Calling notifyDataSetChanged would be shorter, but it rebinds everything and tells RecyclerView even less about what happened.

The month header makes this more than a swap of notify calls. Whether a row shows a header depends on the row before it, so a row can need a redraw although nothing in its own entry has changed. A comparison that looks only at the fields of one entry would leave a wrong header on screen after a refresh.

At present the header decision lives in getItemViewType, which writes the shared showTimeTitle flag as a side effect, and bindHolder reads that flag. onBindViewHolder has to call getItemViewType just before the bind to make the flag valid. This arrangement can only answer for the items list as it is now. The comparison needs the answer for the old list and for the new list at the same time.

I therefore turn the decision into a plain function, hasTimeTitle, which takes a list and a position. The rule stays the same: row 0 always has a header, and a later row has one when the first seven characters of its finishTimes differ from those of the previous row. bindHolder and the comparison both call it, so they cannot disagree. The flag, the extra call in onBindViewHolder and the getItemViewType override then have no purpose. The override only returned the inherited value, so the view type is unchanged without it.

For identity I use title together with finishTimes. The bean may well carry a server id, but I would have to check that before relying on it, and the title and submit time are values the adapter already uses. If an entry is submitted again with a new time, it counts as one entry leaving and another arriving, which suits a list of submissions. If two entries share both values, the diff may pair either one with either position. That does no harm, because a difference in the compared fields still causes a redraw and a tap reads the list afresh.

For contents I compare score, status, state, isVip, showType and evaluation, plus the header decision on each side. These are the values that decide how a row looks once the title and time are known to match. Comparing whole beans with equals would depend on whether FinishListBean defines it, and it could also redraw a row for a field that nobody sees. The cost is that a field newly drawn in bind has to be added to this comparison too, so the comment on areContentsTheSame says so.

One case needs care: a caller might change a bean in place and pass the same object again. Both sides would then be the same instance, and comparing it with itself would find no difference, whereas today the row is always redrawn. I return false from areContentsTheSame when the two references are identical, so such a row keeps its place but is bound again. Freshly parsed data has new instances, so it probably never takes that branch.

The click listener has to change along with this. It captures the position at bind time, which is safe while every replacement rebinds every row. Once a row can shift without a bind, the captured number goes stale and a tap would open the wrong entry. The listener now reads holder.adapterPosition at the moment of the tap and looks up items with it. A row that is already being removed reports NO_POSITION, and that tap is ignored. I prefer adapterPosition to layoutPosition because it takes into account updates that have been reported but not yet laid out, and items has already changed by then.

Take three rows with finishTimes 2024-05-20, 2024-05-11 and 2024-04-28, and a refresh that adds 2024-05-22 on top. Today replaceItems reports three rows removed and then four inserted. With the comparison, it reports one insertion at position 0 and one change, for the 2024-05-20 row: it had a header at position 0 and must lose it at position 1, because both rows start with 2024-05. The other two rows are not bound again. The row from 2024-05-11 moves from position 1 to position 2, and a tap on it now passes 2, where a captured position would have passed 1 and the wrong entry.

If the new top entry is dated 2024-06-02 instead, the 2024-05-20 row still differs in month from the row above it. Its header stays, and the insertion is the only thing reported. Removal works in the other direction: with rows 2024-05-20, 2024-04-28 and 2024-04-10, losing the middle one gives the last row a header it did not have, so it is reported as changed alongside the removal.

Keeping the position has one visible consequence. Today a refresh starts the list again from the top. With a surviving row as the anchor, LinearLayoutManager normally keeps that row where it is, so an entry inserted at position 0 lands just above the visible area until the reader scrolls up. That is the price of not losing the reader's place, and the task accepts it. A screen that wants to jump to the top after a refresh can scroll there itself, and the adapter should not decide that for it.

The order of steps inside replaceItems matters. The diff is calculated while items still holds the old rows, then items is cleared and refilled, and only then are the updates dispatched, so the adapter's count matches what RecyclerView is told. I switch off move detection, since the list is presumably ordered by submit time and that time is part of an entry's identity. An entry that did change places would be reported as a removal and an insertion, which is still correct. The calculation runs on the calling thread, which should be fine for a list loaded in pages. An empty list on either side still comes out as a plain removal or insertion of the whole range.

Tests should register an observer on the adapter and pin down the reported ranges: a new first entry in the same month, a new first entry in a later month, a removed entry that gives its successor a header, a changed evaluation on one row, and an empty list on each side. One more test should pass the same bean again after altering its score and expect a change to be reported. The tap needs a laid-out RecyclerView: insert an entry above a bound row, tap that row, and check that both the entry and the position handed to itemClickListener are the current ones.

@@ -1,9 +1,10 @@
 /*
  * Shows finished entries in a RecyclerView, one row each with title, submit time, a status label
  * and the teacher's remark, plus a year-month header over any row whose month differs from the row
- * before it. Rows live in the private items list, filled by replaceItems or appendItems. Each bind
- * first runs getItemViewType to set the shared showTimeTitle flag, then bindHolder hands that flag
- * and the row to FinishedViewHolder.bind. A tap on a row passes the row, its view and its position
+ * before it. Rows live in the private items list, filled by replaceItems or appendItems.
+ * replaceItems compares the old rows with the new ones and reports only the differences, so an
+ * entry that comes back in a refresh keeps its row. hasTimeTitle decides about the header, both for
+ * a bind and for that comparison. A tap on a row passes the row, its view and its current position
  * to the inherited itemClickListener.
  */
 package com.lanvifen.flyparents.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.flyparents.R
 import com.lanvifen.flyparents.entity.FinishListBean
@@ -20,11 +22,6 @@
 class FinishedListAdapter : ItemClickAdapter<RecyclerView.ViewHolder, FinishListBean>() {
 
     private val items = mutableListOf<FinishListBean>()
-    /**
-     * Written by getItemViewType and read by bindHolder, so it is only valid for the position last
-     * passed to getItemViewType; its starting value of true covers the first row.
-     */
-    private var showTimeTitle = true
 
     class FinishedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -102,12 +99,7 @@
         }
     }
 
-    /**
-     * bindHolder reads showTimeTitle as left by the latest getItemViewType call, so that call is
-     * made for this same position just before the bind.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItemViewType(position)
         bindHolder(holder as FinishedViewHolder, position)
     }
 
@@ -123,43 +115,71 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns the inherited view type unchanged and only updates showTimeTitle: row 0 always gets
-     * a header, and a later row gets one only when its first seven characters differ from the
-     * previous row's. A negative position leaves the flag as it was.
+     * Row 0 always gets a header, and a later row gets one only when the first seven characters of
+     * its finishTimes differ from the previous row's; a shorter value is compared as it is.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            showTimeTitle = true
-        } else if (position > 0) {
-            // This takes up to the first 7 characters, so a shorter finishTimes is compared as it
-            // is.
-            val currentMonth = items[position].finishTimes.take(7)
-            val previousMonth = items[position - 1].finishTimes.take(7)
-            showTimeTitle = currentMonth != previousMonth
-        }
-        return super.getItemViewType(position)
+    private fun hasTimeTitle(rows: List<FinishListBean>, position: Int): Boolean {
+        if (position == 0) return true
+        return rows[position].finishTimes.take(7) != rows[position - 1].finishTimes.take(7)
     }
 
     fun bindHolder(holder: FinishedViewHolder, position: Int) {
-        // The listener is set again on each bind and replaces the earlier one; it uses the
-        // position captured at bind time.
-        holder.bind(items[position], showTimeTitle)
+        holder.bind(items[position], hasTimeTitle(items, position))
+        // A refresh can shift a row without binding it again, so the position is read at the tap;
+        // a row that is being removed has none, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(items[position], holder.itemView, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(items[current], holder.itemView, current)
+            }
         }
     }
 
     /**
-     * The old rows are reported as removed before the new ones are added, so the adapter's counts
-     * match what RecyclerView was told at each step; an empty list on either side gives a
-     * zero-length range.
+     * The differences are worked out while items still holds the old rows and reported once it holds
+     * the new ones. Moves are not looked for, so an entry that changes places is reported as
+     * removed and inserted.
      */
     fun replaceItems(list: List<FinishListBean>) {
-        val itemCount = items.size
+        val diff = DiffUtil.calculateDiff(RefreshDiff(items, list), false)
         items.clear()
-        notifyItemRangeRemoved(0, itemCount)
         items.addAll(list)
-        notifyItemRangeInserted(0, items.size)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RefreshDiff(
+        private val oldRows: List<FinishListBean>,
+        private val newRows: List<FinishListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /** An entry is recognised by its title and submit time. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.finishTimes == newRow.finishTimes
+        }
+
+        /**
+         * Compares everything else that bind draws, so a field newly shown there belongs here too.
+         * The header counts as well, because it can change with the row before this one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same bean passed in again may have been changed in place, so it is bound again.
+            if (oldRow === newRow) return false
+            return oldRow.score == newRow.score &&
+                oldRow.status == newRow.status &&
+                oldRow.state == newRow.state &&
+                oldRow.isVip == newRow.isVip &&
+                oldRow.showType == newRow.showType &&
+                oldRow.evaluation == newRow.evaluation &&
+                hasTimeTitle(oldRows, oldItemPosition) == hasTimeTitle(newRows, newItemPosition)
+        }
     }
 
     /**
